When the see-more screen's layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several views needs one fix-and-rerun cycle per view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that never says which view ID is at fault. Binding should check every expected view first, then fail once with a message naming every absent view or every mistyped view with its expected and actual type. The single-missing-view message should read exactly as it does today.

Today `bind` uses a labelled block. It sets `id` to each R.id in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. After the block it resolves that single id to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The lookup order is back icon, refresh layout, list, state layout, top bar, so whichever of these comes first and is absent is the only one ever reported.

Type errors are worse. `findChildViewById` is generic in the view type, so each assignment such as `ImageView ivBack = ...` carries an implicit cast at the call site. If the layout declares `iv_back` as some other widget, that cast throws a `ClassCastException` whose message names two classes and nothing else. No resource ID appears, and the later views are never examined. The root cast at the end behaves the same way: a root of the wrong class gives a generic cast failure.

So the weakness is in the reporting, not in the lookup itself. I want `bind` to look up all five children unconditionally, then decide what to throw. The natural shape is a small private generic helper. It takes the root, the id, the expected `Class`, and two lists. It returns the child when `type.isInstance(child)` holds. Otherwise it records the resource name, plus expected and found simple class names in the mistyped case, and returns null. With the checks done by `isInstance`, no unchecked cast can fire early and stop the sweep.

I thought about keeping the labelled block and only widening the message. That cannot work: the block's whole point is to exit on the first failure, and reporting all failures means not exiting. I also considered turning the lookup into a loop over an array of ids. The five results have five different static types and feed a constructor with a fixed signature, so a loop would need casts afterwards anyway. Five straight calls to one helper keep each variable typed and still read clearly.

Which exception wins matters for compatibility. Missing views are checked first and still raise `NullPointerException`. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that message is identical to today's. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. I use that rather than `String.join` because the Android platform has it at every API level. If nothing is missing but something is mistyped, a `ClassCastException` is thrown, as happens today, but now it lists each offending ID with its expected and actual type. Only after the children pass is the root tested with `instanceof ConstraintLayout`. That preserves the existing rule that a missing child is reported even when the root is wrong. The root failure stays a `ClassCastException`, now with the root's class name in the text.

Take a layout that probably lacks both `rv_see_more` and `view_top_bar`. Today the block breaks at `rv_see_more`, and the message is "Missing required view with ID: " plus that one resource name, probably in the form package:id/rv_see_more. `view_top_bar` is never looked at. With the new lines both lookups run, `missing` holds two names, and the message is "Missing required views with IDs: " followed by the `rv_see_more` name, ", ", and the `view_top_bar` name, in lookup order.

Second example: `iv_back` is inflated as a text widget, for instance an AppCompatTextView. Today the assignment throws a `ClassCastException` before `srl_refresh` is even searched for. Under the new lines `isInstance` fails, `wrongType` gets the `iv_back` resource name followed by "(expected ImageView, found AppCompatTextView)", and the remaining four lookups still run. If they all succeed, the thrown `ClassCastException` reads "Required views have the wrong type: " followed by that entry.

Edge cases. `view_top_bar` is expected only as `View`, so any view satisfies it and it can only ever be missing. `getResourceName` is now called once per failing id rather than once overall. It can still throw for an id with no resource, but every id here comes from R, so that is unchanged in practice. On the happy path nothing is thrown and the constructor receives the same five children and the same root as before. The two lists are allocated on every bind, a negligible cost for a screen binding.

Other parts need to follow. The file header currently says bind "throws on the first child that is absent", which becomes false and has to describe the new behaviour. The old comment about lookup order and the labelled exit goes away with the block, and the comment about casting the root last is restated next to the new `instanceof` check. New imports are needed for `TextUtils`, `ArrayList` and `List`. `inflate` and the public constructor stay as they are. The activity creates its binding through `SeeMoreBinding.inflate(layoutInflater)` and keeps getting the same fully filled holder.

A test should pin these down. First, a root missing exactly one child yields the unchanged singular message. Second, a root missing two children yields the plural message with both names in lookup order. Third, a mistyped child produces a `ClassCastException` naming the id and both class names, while a missing child in the same layout still takes precedence as a `NullPointerException`. Last, a root that is a plain `FrameLayout` holding all five valid children fails on the root check, while the same root missing a child reports the missing child instead.

@@ -1,11 +1,13 @@
 /*
  * Binds a see-more screen: a back icon, a SmartRefreshLayout, a RecyclerView, a StateLayout and a
  * top bar view under a ConstraintLayout root. inflate builds the layout and passes it to bind,
- * which finds each child by its R.id. bind then returns a fully filled holder or throws on the
- * first child that is absent.
+ * which finds each child by its R.id. bind looks up every child before failing, so it either
+ * returns a fully filled holder or throws once naming every absent child, or, when none is absent,
+ * every child of the wrong type, or a root that is not a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeeMoreBinding implements ViewBinding {
     public final ImageView ivBack;
@@ -66,40 +71,46 @@
 
   @NonNull
   public static SeeMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is back icon, refresh layout, list, state layout, top bar; the first null exits
-    // with id still naming that view.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.srl_refresh;
-      SmartRefreshLayout srlRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (srlRefresh == null) {
-        break missingId;
-      }
-      id = R.id.rv_see_more;
-      RecyclerView rvSeeMore = ViewBindings.findChildViewById(rootView, id);
-      if (rvSeeMore == null) {
-        break missingId;
-      }
-      id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-      id = R.id.view_top_bar;
-      View viewTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopBar == null) {
-        break missingId;
-      }
-      // Here the root is cast only after all children are found, so a missing child is reported
-      // even when the root is not a ConstraintLayout.
-      return new SeeMoreBinding((ConstraintLayout) rootView, ivBack, srlRefresh, rvSeeMore, stateLayout, viewTopBar);
+    // Every child is looked up, in the order back icon, refresh layout, list, state layout, top
+    // bar, before anything is thrown, so one failure names every absent or mistyped view at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView ivBack = findChild(rootView, R.id.iv_back, ImageView.class, missing, wrongType);
+    SmartRefreshLayout srlRefresh = findChild(rootView, R.id.srl_refresh, SmartRefreshLayout.class, missing, wrongType);
+    RecyclerView rvSeeMore = findChild(rootView, R.id.rv_see_more, RecyclerView.class, missing, wrongType);
+    StateLayout stateLayout = findChild(rootView, R.id.state_layout, StateLayout.class, missing, wrongType);
+    View viewTopBar = findChild(rootView, R.id.view_top_bar, View.class, missing, wrongType);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // The root is checked only after all children, so a missing child is reported even when the
+    // root is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new SeeMoreBinding((ConstraintLayout) rootView, ivBack, srlRefresh, rvSeeMore, stateLayout, viewTopBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
